The search adapter for children is harder to follow than its small job warrants. The matching rule sits inside the filter callback, where one list name hides another, a pattern is built even when there is no query, and the query is lowercased again for every named child. Row creation relies on a mutable variable and a non-null assertion, and the rule for choosing the photo size is mixed into the view binding. Please simplify this code so that each rule reads on its own. Search results, their order, row recycling and loaded photos must stay exactly as they are.

The adapter answers two separate questions: which children match a query, and how a child is drawn in a row. Both answers are currently written inline in framework callbacks, `performFiltering` and `getView`. Neither callback is wrong, but each mixes a rule of this screen with the mechanics the platform demands. The aim is to separate the two while the observable behaviour stays the same.

The filter is the more awkward half. `performFiltering` declares `filteredList` as the result of an `if` expression, and the `else` branch declares a second `filteredList` of type `ArrayList<Child>` that shadows the first. The inner one is filled in a loop and then named on the last line of the branch, so that it becomes the value of the outer one. A reader has to check which of the two `results.values` receives.

`filterPattern` is also computed too early. It is `constraint.toString()`, evaluated before the check for a null or empty query. For a null constraint it therefore holds the text "null", which is harmless only because the other branch never reads it. A comment exists just to explain that. If the emptiness check comes first and returns, the pattern is built only when there is a query, and the explanation is no longer needed.

Inside the loop, `filterPattern.lowercase(Locale.getDefault())` runs again for every child whose `displayName` is not null. With 300 named children, one query is lowercased 300 times to give the same text. The cost is small, but the repetition hides the fact that the pattern is constant for the whole pass. Lowercasing it once before the loop is both simpler and cheaper.

I move the matching into a private function, `childrenMatching`, which takes the nullable query and returns a `List<Child>`. It returns `listFull` itself for a null or empty query, as the present branch does, and otherwise uses the standard `filter` on `listFull`. That function keeps the order of the source list and produces a new list, just like the manual loop. `performFiltering` then only wraps the returned list and its size in `FilterResults`, and the `java.util.ArrayList` import has no further use.

The tempting shortcut is `contains(pattern, ignoreCase = true)`, but it is not equivalent to lowercasing in the default locale. Under a Turkish locale, "Irmak" lowercases to a word that starts with a dotless i, so the query "i" does not match it today. A comparison that ignores case without regard to locale would match it. Since results must not change, I keep `lowercase` with the default locale on both sides and only read that locale once per pass.

Take a full list with the names "Ana", "Juan", null and "Peter", and the query "AN". The present loop lowercases the query to "an" for each of the three named children, skips the null name, and keeps "Ana" and "Juan", so `results.count` is 2. The new function lowercases "AN" once, rejects the null name through the same null test, and keeps the same two children in the same order. A null query gives all four children under both forms.

In `getView`, `convertViewTemp` is a `var` only because a parameter cannot be reassigned. It starts as `convertView`, is replaced by an inflated view when it is null, and then needs `!!` at its first use. An elvis expression states the same choice directly: the row is `convertView` if there is one, and otherwise the result of inflating `R.layout.view_search_item`. The value can then be a `val` with a non-null type, and the assertion goes away. The inflate arguments stay as they are, including `false` for attaching to the parent.

The photo URL is the remaining rule buried in the binding. `imageURL` is declared as `var` although nothing reassigns it, and its two-line comment separates setting the name from loading the photo. I give the replacement its own small private function, `searchPhotoUrl`, and move the explanation into its documentation. A URL containing "w_150/ana.jpg" still becomes one containing "w_600,h_400,c_crop,g_face/ana.jpg", one with "w_200/ana.jpg" passes through untouched, and a null `childImageUrl` still reaches Glide as null.

I leave the `listFull.contains(child)` condition around the binding alone. It looks redundant after filtering, because matches come from `listFull`, but dropping it would alter which rows get bound if the two lists ever diverge. That would be a decision about behaviour and not a simplification. For the same reason I do not add a view holder: it would bring new structure to code that should become smaller.

Threading deserves a short check, since `performFiltering` runs on a worker thread and now calls a method of the adapter. `childrenMatching` reads only `listFull`, which is a `val`, and the default locale, and it writes no adapter state. That is the same access the inline loop has. Both new functions are private, so the activity that constructs the adapter from `response.result` and later casts the view's adapter back to `AutocompleteAdapter` is not affected.

Tests should pin down the matching first: a null query and an empty query return the full list, "AN" finds "Ana" and "Juan" in list order, a child without a display name never matches a non-empty query, and a query with no match gives a count of 0. For rows, a test should check that a supplied `convertView` is returned as the same instance and that a null one leads to a newly inflated row. Because the new functions are private, these checks probably have to go through the filter and `getView`.

@@ -23,7 +23,6 @@
 import com.elnebex.compassionappservices.child.childImageUrl
 import com.elnebex.compassionappservices.child.displayName
 
-import java.util.ArrayList
 import java.util.Locale
 
 class AutocompleteAdapter(context: Context, val listFull: List<Child>) :
@@ -39,29 +38,33 @@
         return listFiltered.size
     }
 
+    /**
+     * Returns the children whose display name contains the query, in the order of listFull. A null
+     * or empty query returns listFull itself. Runs on the filter's worker thread, so it only reads
+     * listFull and changes no adapter state.
+     */
+    private fun childrenMatching(query: CharSequence?): List<Child> {
+        if (query.isNullOrEmpty()) {
+            return listFull
+        }
+
+        // Both sides are lowercased in the default locale, so "an" matches "Ana" and "Juan"; a
+        // child with no display name never matches a non-empty query.
+        val locale = Locale.getDefault()
+        val pattern = query.toString().lowercase(locale)
+        return listFull.filter { child ->
+            val name: String? = child.displayName
+            name != null && name.lowercase(locale).contains(pattern)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                val filterPattern = constraint.toString()
-                // A null or empty query returns the full list; filterPattern is read only on the
-                // non-empty path.
-                val filteredList: List<Child> = if (constraint.isNullOrEmpty()) {
-                    listFull
-                } else {
-                    val filteredList = ArrayList<Child>()
-                    // Both sides are lowercased in the default locale, so "an" matches "Ana" and
-                    // "Juan"; a child with no display name never matches a non-empty query.
-                    for (child in listFull) {
-                        val name: String? = child.displayName
-                        if (name != null && name.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                            filteredList.add(child)
-                        }
-                    }
-                    filteredList
-                }
+                val filteredList = childrenMatching(constraint)
 
                 results.values = filteredList
                 results.count = filteredList.size
@@ -88,29 +91,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViewTemp = convertView
         // Reuses a recycled row when one is given and inflates a new one only when none exists.
-        if (convertViewTemp == null) {
-            convertViewTemp =
-                LayoutInflater.from(context).inflate(R.layout.view_search_item, parent, false)
-        }
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.view_search_item, parent, false)
 
-        val nameTextView = convertViewTemp!!.findViewById<TextView>(R.id.textName)
-        val imageView = convertViewTemp.findViewById<ImageView>(R.id.childView)
+        val nameTextView = row.findViewById<TextView>(R.id.textName)
+        val imageView = row.findViewById<ImageView>(R.id.childView)
         val child = listFiltered[position]
 
         //only bind items that are still part of the full list
         if (listFull.contains(child)) {
             nameTextView.text = child.displayName
 
-            // Swaps the "w_150" segment of the image URL for a larger face-cropped size; a URL
-            // without that segment is loaded unchanged.
-            var imageURL = child.childImageUrl?.replace("w_150", "w_600,h_400,c_crop,g_face")
-
             Glide.with(context)
-                .load(imageURL)
+                .load(searchPhotoUrl(child))
                 .into(imageView)
         }
-        return convertViewTemp
+        return row
+    }
+
+    /**
+     * Swaps the "w_150" segment of the image URL for a larger face-cropped size. A URL without
+     * that segment is returned unchanged, and a child without an image URL gives null.
+     */
+    private fun searchPhotoUrl(child: Child): String? {
+        return child.childImageUrl?.replace("w_150", "w_600,h_400,c_crop,g_face")
     }
 }
